Every cell in the image-and-text product grid opens its product page when tapped, even when the product is sold out and the cell is dimmed with a sold-out badge. Some screens want sold-out products to ignore taps. Hosts need an option to turn such taps off. The current behaviour stays the default, so existing screens are unaffected.

Today the cell registers itself as its own click listener. onClick has no condition. It calls WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr) and then EventUtil.openUrl with bean.goodsUrl. Nothing about the product's stock state reaches this path. The sold-out badges and dim overlay are purely visual. A shopper who taps a dimmed cell still lands on the product page, and a tracking hit is recorded for a product they cannot buy. There is no way for the screen hosting the grid to change that.

I want a boolean option on the view, true by default, set through a public setter. In onClick, if the option is off and the bound bean is sold out, the method returns before doing anything. When the option is on, or the product is in stock, onClick runs exactly as it does now. The sold-out test goes into a small private helper. It treats a non-empty isSoldout that equals "Y", ignoring case, as sold out, which is probably the same rule the bind step uses for the badges. One alternative is to call setClickable(false) during the bind. That would also stop the press feedback, but it ties the result to the order of calls. If the setter runs after a bind, the cell would keep the old state until it is bound again. Checking at click time avoids that, because the option and the bean are read together at the moment of the tap.

Some edge cases. When a sold-out click is ignored, the tracking string is not logged either. That seems right, since nothing was opened and logging it would make tracking disagree with navigation. The helper reads bean, but the && checks soldOutClickable first, so the helper only reads bean when the option is off. With the default, the path into addUnitGaWebLogTracking is exactly what it is today. No caller has to change: the field defaults to true and the setter is the only new public member. The option lives on the view instance. A recycling adapter that wants it off has to set it on each cell it creates, and that is worth stating in the setter's comment.

Two examples. Take a bean with isSoldout "y" and the option turned off. Today the tap logs gaStr and opens goodsUrl. With the change, the tap returns immediately and neither happens. Now take the same setting with isSoldout "N", or with isSoldout null. isSoldOut() gives false, so the tap logs and opens the URL just as it does now. With the option left at true, every bean behaves as it does today.

A test should pin down four things. With the default, a sold-out bean still triggers both tracking and openUrl. With the option off, a sold-out bean triggers neither. With the option off, an in-stock bean still triggers both. Turning the option off after the bind takes effect on the very next click.

@@ -35,6 +35,9 @@
     private View                            soldOutDim;
     private TextView                        tvBenfitPrc;
     private c_prd_img_txt_bean.list         bean;
+    // When false, a click on a sold-out product does nothing. Defaults to true, which keeps the
+    // cell clickable whatever its stock state.
+    private boolean                         soldOutClickable = true;
 
     public c_prd_img_txt_item(Context context) {
         super(context);
@@ -98,8 +101,27 @@
     }
 
 
+    /**
+     * Sets whether a sold-out product still opens its page when the cell is clicked. The value is
+     * read at click time, so it applies to the bean already bound as well as to later ones. It is
+     * kept per view, so a recycling adapter sets it on every cell it creates.
+     */
+    public void setSoldOutClickable(boolean clickable) {
+        soldOutClickable = clickable;
+    }
+
+    private boolean isSoldOut() {
+        return !TextUtils.isEmpty(bean.isSoldout) && bean.isSoldout.equalsIgnoreCase("Y");
+    }
+
     @Override
     public void onClick(View view) {
+        // A sold-out product is ignored when sold-out clicks are turned off. Nothing is tracked
+        // in that case either, since nothing is opened.
+        if(!soldOutClickable && isSoldOut()) {
+            return;
+        }
+
         // The tracking string is logged before navigating. Both steps read fields of the bean
         // stored by the last onBind.
         WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr);
